The playback button on the video recording screen can only start playback. Pressing it while the last recording is playing throws that player away and starts the clip again from the beginning, so there is no way to stop a clip once it runs. A finished player also stays allocated until the next press. Starting a new recording leaves any running clip drawing on the same view as the camera preview. The button should toggle playback instead: one press plays, a press during playback stops it. A finished clip should free its player, and starting a recording should end any playback first.

Every action code other than 0 and 1 plays the last recording. That branch releases `activity.player` if one exists, builds a new `MediaPlayer`, points it at a `Surface` made from the screen's `TextureView`, sets `outputFile` as the source, prepares it and starts it. It never asks whether the old player is still playing. A second press therefore acts as "restart". Take a clip that is three seconds into a ten-second run: a press now releases the running player and starts a new one at zero, with no state in which nothing is playing.

After a clip ends, the player stays in `activity.player` and holds its decoder until the next press releases it. The recording branch of action 1 never touches the player either. If the user starts a recording while a clip is playing, `CameraPrepareTask` brings up the camera while the player is still drawing onto the same `TextureView`. The default branch's own comment says video is drawn onto the view that shows the preview, so the two compete for it.

I want a single place that ends playback, and I want it used three ways. The playback press uses it to decide between stopping and starting. The recording branch uses it before handing off to `CameraPrepareTask`. The completion callback does the same work for a clip that ends on its own. I am adding a small private static helper, `stopPlayback`. If there is a player, it releases it and clears `activity.player`, and it reports whether the player was playing at that moment. The playback branch returns early when the helper reports true. When it reports false, the branch goes on to build and start a fresh player exactly as now. A press on a finished, idle or failed player therefore still plays from the start, which is today's behaviour for those cases.

One alternative is to keep the player and use pause/start as the toggle. That would leave prepared players alive indefinitely, and it would resume mid-clip, which differs from how every play works today. Stop-and-release matches the existing pattern of creating a new player on every play. It also keeps `player` null once a clip is stopped or has finished, which the other branches can rely on.

`isPlaying()` throws `IllegalStateException` on a player that has already been released or has failed. The activity itself probably releases the player somewhere, for example when it pauses, without clearing the field. So the helper treats that exception as "not playing" and releases and clears anyway. Calling `release()` again is what the current code already risks, so that is no new hazard. If `prepare()` throws `IOException`, the branch still prints the trace and returns as before, leaving an unprepared player. The next press finds it not playing, releases it and tries again.

The completion listener needs `activity` inside an anonymous class, so the local copy in `onClick` becomes `final`. The listener only releases the player if it is still the one in `activity.player`. A later press or a recording start may already have replaced or cleared it, and releasing a newer player from a stale callback would cut off the wrong clip. No new import is needed, because `MediaPlayer.OnCompletionListener` is nested in the class that is already imported. The comment above the playback code, which says an earlier player is released first, has to be rewritten to describe the toggle.

The stop path of action 1 stays as it is. While recording, the playback press is what `CameraPrepareTask` wires after recording begins. Pressing it then behaves as today unless a clip is already playing, in which case it now stops that clip. Action 0 is untouched, and the constructor and public fields keep their names, so the wiring in `CameraPrepareTask` with action 2 still compiles and still lands in the default branch.

A test should check several things. Two presses during one clip leave `player` null and nothing playing, and a third press plays from position zero. After a completion callback, `player` is null. A completion callback for a replaced player leaves the current player alive. Starting a recording while a clip plays releases the player before the prepare task runs.

@@ -27,7 +27,7 @@
 
     @Override
     public final void onClick(View view) {
-        MediaVideoRecorder activity = this.activity;
+        final MediaVideoRecorder activity = this.activity;
         switch (this.action) {
             case 0:
                 activity.onBackPressed();
@@ -59,13 +59,17 @@
                 } else {
                     // The three null arguments are ignored, since doInBackground does not read its
                     // parameters.
+                    // Playback draws on the same TextureView as the preview, so a running clip is
+                    // stopped before the camera is prepared.
+                    stopPlayback(activity);
                     new CameraPrepareTask(activity).execute(new Void[]{null, null, null});
                 }
                 return;
             default:
-                // A player of an earlier press is released first.
-                if (activity.player != null) {
-                    activity.player.release();
+                // A press while a clip is playing stops it; otherwise any earlier player is
+                // released and the last recording plays again from the start.
+                if (stopPlayback(activity)) {
+                    return;
                 }
                 activity.player = new MediaPlayer();
                 // Video is drawn onto the same TextureView that shows the preview; outputFile must
@@ -79,8 +83,36 @@
                     e.printStackTrace();
                     return;
                 }
+                activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // A later press or a new recording may have replaced the player already.
+                        if (activity.player == finished) {
+                            finished.release();
+                            activity.player = null;
+                        }
+                    }
+                });
                 activity.player.start();
                 return;
         }
     }
+
+    // Releases and clears the activity's player, if any, and tells whether it was playing.
+    private static boolean stopPlayback(MediaVideoRecorder activity) {
+        MediaPlayer player = activity.player;
+        if (player == null) {
+            return false;
+        }
+        boolean wasPlaying;
+        try {
+            wasPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released or failed player counts as not playing.
+            wasPlaying = false;
+        }
+        player.release();
+        activity.player = null;
+        return wasPlaying;
+    }
 }
